Odds, stakes, values and profits in a casino table row can change width whenever a digit changes, if the font has proportional digits. The numbers then jitter and are harder to compare. Digits in those four columns should take equal width wherever the font supports it.

The constructor ends by storing the text views it is given and does nothing to how they draw. Each number is therefore rendered with whatever figures the font uses by default. If those are proportional, a 1 is narrower than a 9, so odds going from 1.11 to 1.98 change the width of the text even though the character count is the same. In a table whose numbers are rebound as the data moves, that shows up as sideways jitter and as digits that do not line up between rows.

The OpenType feature for this is tnum, and TextView accepts it through its font feature settings. I want it applied in the shared constructor, because every subclass passes its views through there and the figures are a fixed trait of the columns, not something that depends on a bound value. Putting it in the setters would repeat the work on every refresh and leave each subclass to remember it. A monospaced typeface would also align the digits, but it would change the look of every other character too.

A layout may already ask for font features of its own, and a plain set would discard them. I append instead: a view with null settings ends up with "tnum", and one with "smcp" ends up with "smcp, tnum". The feature only affects digits, so any words in these columns keep their shapes, and a font without it draws as it does today. Title, status and remark are text columns, so I leave them alone.

The four number views now have to be non-null at construction. That is probably already so, since the subclass has to write into them, but it should be checked, as should a minimum SDK of at least 21 for these TextView calls. A test should pin the resulting settings for the null and "smcp" cases, and confirm that statusText keeps the settings it came with.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public abstract class CasinoTableBaseBinding extends ViewDataBinding {
+   // OpenType feature that gives every digit the same width, in fonts that support it.
+   private static final String TABULAR_FIGURES = "tnum";
+
    public View.OnClickListener clickListener;
    public TeenPatti20Data.Data.Sub sub;
    public TeenPatti20Data.Data.Sub backSub;
@@ -54,6 +57,20 @@
       this.profitText = profitText;
       this.statusText = statusText;
       this.remarkText = remarkText;
+      // The number columns are rebound often; equal digit widths keep them from shifting sideways.
+      useTabularFigures(valueText);
+      useTabularFigures(oddsText);
+      useTabularFigures(stakeText);
+      useTabularFigures(profitText);
+   }
+
+   /**
+    * Asks for equal-width digits, keeping any font features the layout has already set on the view.
+    */
+   private static void useTabularFigures(TextView column) {
+      String current = column.getFontFeatureSettings();
+      boolean unset = current == null || current.isEmpty();
+      column.setFontFeatureSettings(unset ? TABULAR_FIGURES : current + ", " + TABULAR_FIGURES);
    }
 
    /**
